The result label has no motion of its own. It appears and disappears only with whatever the surrounding AnimatedVisibility does, so a fresh result is easy to miss. Please give the label its own entrance and exit inside that visibility change. After a brief pause it should fade in while rising a short way into place, all within about a third of a second. When the result is hidden, it should fade out quickly without moving. Its resting position, 12 dp spacing, text, color and style must stay the same, and code that constructs this content must not need changing.

The content builds its modifier in one expression. It aligns baseModifier to the start through the captured layoutScope, then hands the result to LayoutValues.padding with 12 dp as the second value. Everything in that chain comes from the constructor or from constants. The visibility scope that arrives with each call contributes nothing to it, although that scope is what knows whether the content is entering, settled or leaving. So the label can only be carried along by the container's animation, and nothing separates the arrival of a result from the arrival of the block around it.

The scope already offers the right tool. AnimatedVisibilityScope has animateEnterExit, which attaches an enter and an exit transition to a single child and drives both from the same visibility state as the container. That matters more than convenience: there is no second notion of visible to keep in step, and the container waits for its children's exit animations before it disposes of them. A separate animated alpha held by this class would need remembered state and its own trigger, and it would have no natural way to delay removal on the way out. Changing the container's transitions would also miss the point, because it would move everything inside together. It would also put the label's behavior somewhere other than the class that emits the label.

For the entrance I combine a fade from zero alpha with a vertical slide. Both wait 90 ms and then run for 220 ms, so the label is settled 310 ms after the change begins. They share the same delay and the same decelerating easing; otherwise the text would become readable before it started moving, or the other way round. The pause lets the container begin first, so that the result reads as a second beat. The slide starts a quarter of the label's height below its final place, enough to be noticed without the text seeming to travel.

The exit is deliberately not the mirror image. It is a 90 ms fade with no delay and no slide. Since a child's exit can keep the container alive, a long one here could prolong the whole disappearance. At 90 ms that risk is small, and text on its way out does not need to draw attention. If the container's own exit lasts longer, the label is simply already transparent for the remainder.

Where the transition sits in the modifier chain needs a decision. I keep align first, because it is information for the parent, then the transition, then the padding. With the transition outside the padding, the 12 dp fades and moves as one piece with the text, and the height used for the slide includes that spacing. The padding call keeps its four values, so once the transition has finished the label rests where it does today. I split the single expression into named steps, since the order now carries meaning, and the comment about the four padding values moves next to the call it describes.

Take a label whose height with padding comes to 40 pixels. Today, when the block becomes visible, the modifier gives the label no offset and no alpha of its own, from the first frame on. With the new transition it starts 10 pixels low and fully transparent, stays so until 90 ms, and reaches offset zero and full alpha at 310 ms. On hiding, today's modifier again adds nothing, whereas the new one brings alpha to zero by 90 ms with the offset left at zero.

The small cases hold up. The offset uses integer division, so a height below 4 pixels gives a zero offset and only the fade remains, which is harmless. Content that is already visible when first composed has no entrance to play under a settled visibility state. If visibility flips back mid-entrance, the shared transition turns toward the exit from wherever it is, so I need no bookkeeping for interruptions.

The header comment notes that there is no skip check and that every call emits the text again. That makes it worthwhile to build the two transitions once and hold them in static fields rather than create them inside invoke. Each emission then passes the same objects, and nothing about the transition looks new just because the content ran again. The constructor and the captured fields stay as they are, so code that creates this content is unaffected. The header does need to describe the label's own motion, since it lists what invoke does.

A useful test would host this content in an AnimatedVisibility with the test clock paused. It should pin that the label is still transparent at 90 ms, that by 310 ms it sits at the same bounds as it does without the transition, and that after hiding it is removed once the container's exit has ended. Pixel checks at intermediate frames would be brittle against easing details, so I would test the endpoints and leave the curve alone. The durations are a matter of taste and probably deserve a look on a real device, which is why they are named constants.

@@ -1,7 +1,9 @@
 /*
  * AnimatedVisibility content that shows a result label as body-medium text in a fixed color. Its
  * invoke aligns the base modifier to the start of the captured column, applies 12 dp of padding
- * through LayoutValues.padding, and emits the text. Unlike the button contents it has no skip
+ * through LayoutValues.padding, and emits the text. The text also has an enter and exit of its own
+ * inside the surrounding AnimatedVisibility: it waits briefly, then fades in while rising into
+ * place, and on the way out it only fades, quickly. Unlike the button contents it has no skip
  * check, so every call emits the text again.
  */
 package app.assignment.components;
@@ -14,6 +16,16 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+
+import androidx.compose.animation.EnterExitTransitionKt;
+
+import androidx.compose.animation.EnterTransition;
+
+import androidx.compose.animation.ExitTransition;
+
+import androidx.compose.animation.core.AnimationSpecKt;
+
+import androidx.compose.animation.core.EasingKt;
 
 import androidx.compose.runtime.Composer;
 
@@ -39,6 +51,18 @@
 import app.ui.theme.TypographyKt;
 
 public final class ResultAnimatedContent extends Lambda implements Function3 {
+    // Timing of the label's own transition, in milliseconds.
+    private static final int ENTER_DELAY = 90;
+    private static final int ENTER_DURATION = 220;
+    private static final int EXIT_DURATION = 90;
+
+    // The label starts its height divided by this below its final place.
+    private static final int RISE_DIVISOR = 4;
+
+    // Built once, because invoke emits the text on every call and should pass the same objects.
+    private static final EnterTransition LABEL_ENTER = createLabelEnter();
+    private static final ExitTransition LABEL_EXIT = createLabelExit();
+
     public final String label;
 
     public final ColumnScope layoutScope;
@@ -74,8 +98,12 @@
         // new instance.
         String text = this.label;
         // align comes from the captured ColumnScope, so this content only makes sense inside that
-        // column. Only the second of the four padding values is non-zero, at 12 dp.
-        Modifier modifier = LayoutValues.padding(this.layoutScope.align(this.baseModifier, Alignment.Companion.getStart()), 0.0F, LayoutValues.dp(12), 0.0F, 0.0F);
+        // column.
+        Modifier aligned = this.layoutScope.align(this.baseModifier, Alignment.Companion.getStart());
+        // The transition sits outside the padding, so the spacing moves together with the text.
+        Modifier animated = animateLabel($this$AnimatedVisibility, aligned);
+        // Only the second of the four padding values is non-zero, at 12 dp.
+        Modifier modifier = LayoutValues.padding(animated, 0.0F, LayoutValues.dp(12), 0.0F, 0.0F);
         long color = this.textColor;
         TextStyle style = TypographyKt.getBodyMedium();
         int changedFlags = this.changed;
@@ -85,4 +113,25 @@
         }
 
     }
+
+    // Ties the label's enter and exit to the visibility that hosts this content.
+    private static Modifier animateLabel(AnimatedVisibilityScope visibilityScope, Modifier modifier) {
+        return visibilityScope.animateEnterExit(modifier, LABEL_ENTER, LABEL_EXIT, "resultLabel");
+    }
+
+    // Fade and rise share delay, duration and easing, so they start and settle together.
+    private static EnterTransition createLabelEnter() {
+        EnterTransition fade = EnterExitTransitionKt.fadeIn(
+                AnimationSpecKt.tween(ENTER_DURATION, ENTER_DELAY, EasingKt.getLinearOutSlowInEasing()), 0.0F);
+        EnterTransition rise = EnterExitTransitionKt.slideInVertically(
+                AnimationSpecKt.tween(ENTER_DURATION, ENTER_DELAY, EasingKt.getLinearOutSlowInEasing()),
+                fullHeight -> fullHeight / RISE_DIVISOR);
+        return fade.plus(rise);
+    }
+
+    // Kept short and without delay, as the surrounding exit waits for this one to finish.
+    private static ExitTransition createLabelExit() {
+        return EnterExitTransitionKt.fadeOut(
+                AnimationSpecKt.tween(EXIT_DURATION, 0, EasingKt.getFastOutLinearInEasing()), 0.0F);
+    }
 }
